The account dialog on the login invitation throws away what the user typed whenever something goes wrong. An address that does not look like an e-mail shows a short toast, and the dialog closes anyway. The user has to press the provider button again and retype both the e-mail and the name. Rotating the device while the dialog is open makes it disappear along with its contents.

The dialog should stay open on an invalid address, mark the e-mail field with the problem and keep the text. An open dialog, with what was typed, should come back after a rotation.

Today `pedirConta` builds a small layout with two `EditText` views, one for e-mail and one for name. It puts them in an `AlertDialog` made with the Builder. The positive button gets a `DialogInterface.OnClickListener` that trims the e-mail and checks it against `Patterns.EMAIL_ADDRESS`. On a mismatch the listener shows a toast and returns. The comment there admits the weakness: the dialog still closes without signing in, so the user must press a provider button again. That follows from the Builder API. A listener given to `setPositiveButton` runs and then the dialog is always dismissed, whatever the listener does. A return only skips the sign-in; it cannot keep the window up.

So with an input like "nome-sem-arroba" and a name filled in, the current code goes like this. It shows "E-mail inválido" as a toast and dismisses the dialog. Both fields are gone. The user has to tap the provider button again, and the policy checkbox check in `onClick` runs once more. With the new lines, the same input puts the error "E-mail inválido" on the e-mail field and moves focus there. The dialog stays open with both texts intact, and neither `FirebaseAuth.signIn` nor the "createUser" preference is touched.

The second problem is rotation. The dialog is a bare `AlertDialog` shown from the activity, not something the activity or fragment manager restores. The two `EditText` views are created in code without ids, so there is no automatic view-state saving for them either. When the activity is recreated, the dialog window belongs to a destroyed activity and leaks, and nothing reopens it. The user lands back on the invitation screen with no dialog and no text. For a screen whose whole job is to collect an e-mail and a name, that is the central interaction failing.

To keep the dialog open on bad input, I build it with a null positive listener and call `create()`. After `show()` I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A button listener set this way replaces the dialog's own handling, so pressing OK dismisses the dialog only when my code calls `dismiss()`. `getButton` returns null before the dialog is shown, which is why the listener has to be attached after `show()` and not on the Builder. The validation and sign-in move into a separate method, `confirmarConta`, that receives the provider id. That keeps `pedirConta` about building the dialog and keeps the success path readable.

On success, `confirmarConta` does what the old listener did, in the same order. It calls `FirebaseAuth.signIn` with the trimmed e-mail, the trimmed name and the provider, then writes "createUser" as true. Before calling `sair(RESULT_OK)` it now dismisses the dialog itself, because the framework no longer does it. The name is still not validated, so an empty name still passes. Callers that start this screen for a result, such as the events list, still get `RESULT_OK` through `sair`. Plain launches still continue to `TelaInicial`.

For rotation I have two options. One is a `DialogFragment`, which the fragment manager would recreate on its own. It needs a new class and a way to reach back into the activity's `sharedPref`, `binding` and `sair`. This file uses a plain `AlertDialog` throughout, so that would be a bigger restructuring than the problem calls for. The other option is declaring configuration changes in the manifest. That touches a different file and only hides recreation; recreation can still happen for other reasons. Instead, I keep the dialog and its fields on the activity and save their state myself.

To do that, the two `EditText` locals become fields, together with the open `AlertDialog` and the provider it was opened for. `onSaveInstanceState` writes the provider, e-mail text and name text into the bundle only while a dialog is open, under keys held in private constants. At the end of `onCreate`, if the restored bundle carries a provider, I call `pedirConta` with it again and then set the saved texts into the new fields. Setting text after `show()` is fine. `EditText.setText` treats a null as empty, so a missing value would not crash, though all three values are always written together anyway.

The leak is handled in `onDestroy`, which dismisses any open dialog before calling super. That dismissal fires the dismiss listener, which clears the dialog and provider fields. The order matters here. `onSaveInstanceState` always runs before `onDestroy` during recreation, so the bundle is already written when the fields are cleared, and the dialog still comes back.

The dismiss listener also covers the cancel button and a back press or outside tap on the dialog. All of these close the dialog without going through `confirmarConta`, and afterwards nothing should be saved for restoration. I make the listener compare the dismissed dialog with the current field before clearing it. That way a late callback from an older dialog cannot wipe out a newer one. The dialog is modal, so this should not happen in normal use, but the check costs nothing.

There are a few edge cases. If the dialog was cancelled before a rotation, `dialogConta` is null when state is saved, the bundle carries no provider, and nothing reopens. If the user rotates after an invalid attempt, the text returns but the error marker does not. That is acceptable, because pressing OK validates again. The policy checkbox is not rechecked when the dialog is restored. That is correct, because the dialog could only have been opened after the checkbox passed in `onClick`, and the checkbox's own state is probably restored by the framework since it comes from the inflated layout.

Back handling needs a word too. While the dialog is up, the system back key goes to the dialog and dismisses it, which clears the saved provider through the listener. The activity's `onBackPressed` still routes through `sair(RESULT_CANCELED)` only when no dialog is showing, as today. The close and back buttons behind the dialog cannot be pressed while it is modal, so "closeButtonDate" behaves as before.

The header comment at the top describes the provider flow, and it has to change. It now says that an invalid address is marked on the field while the dialog stays open, and that an open dialog with its contents is reopened after a rotation. The inline comment about the dialog closing on an invalid address goes away, because it would now be false. A short comment explains why the positive listener is attached after `show()`.

A test should pin down four things. With an invalid address, pressing OK leaves the dialog showing, sets an error on the e-mail field, and does not write "createUser". With a valid address, `signIn` is called once with the trimmed values and the provider id, "createUser" becomes true, and the activity finishes with `RESULT_OK` when started for a result. After typing into both fields and recreating the activity, a dialog is showing again with the same provider and texts. After cancelling the dialog and recreating, no dialog appears.

@@ -2,9 +2,10 @@
  * Offers sign-in through provider buttons that each require the policy checkbox, plus close and
  * back buttons that decline. A provider button opens a dialog asking for an e-mail and a name. A
  * valid e-mail is passed with the provider id to FirebaseAuth.signIn, and the screen exits with
- * RESULT_OK. Every exit goes through sair. It sets a result when the caller used
- * startActivityForResult; when the screen was launched plainly, it starts TelaInicial. Either way
- * it then finishes.
+ * RESULT_OK; an invalid one is marked on the field and the dialog stays open with what was typed.
+ * An open dialog and its contents are reopened after a rotation. Every exit goes through sair. It
+ * sets a result when the caller used startActivityForResult; when the screen was launched
+ * plainly, it starts TelaInicial. Either way it then finishes.
  */
 package br.biblia;
 
@@ -37,6 +38,16 @@
     LoginNewBinding binding;
     SharedPreferences sharedPref;
 
+    private static final String ESTADO_PROVEDOR = "login_provedor_aberto";
+    private static final String ESTADO_EMAIL = "login_email_digitado";
+    private static final String ESTADO_NOME = "login_nome_digitado";
+
+    /** Diálogo de conta aberto (ou null), o provedor dele e seus campos, salvos na rotação. */
+    AlertDialog dialogConta;
+    String provedorAberto;
+    EditText edtEmail;
+    EditText edtNome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,14 @@
         binding.btnCadastre.setOnClickListener(this);
         binding.btnFechar.setOnClickListener(this);
         binding.btnVoltar.setOnClickListener(this);
+
+        // Reopens the account dialog that was open before the activity was recreated, with the
+        // text the user had already typed.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_PROVEDOR) != null) {
+            pedirConta(savedInstanceState.getString(ESTADO_PROVEDOR));
+            edtEmail.setText(savedInstanceState.getString(ESTADO_EMAIL));
+            edtNome.setText(savedInstanceState.getString(ESTADO_NOME));
+        }
     }
 
     @Override
@@ -81,36 +100,57 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Padding values are raw pixels, not density-scaled.
         layout.setPadding(48, 16, 48, 0);
-        final EditText edtEmail = new EditText(this);
+        edtEmail = new EditText(this);
         edtEmail.setHint("E-mail");
         // The text class plus the e-mail variation asks keyboards for an e-mail layout.
         edtEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-        final EditText edtNome = new EditText(this);
+        edtNome = new EditText(this);
         edtNome.setHint("Nome");
         layout.addView(edtEmail);
         layout.addView(edtNome);
 
-        new AlertDialog.Builder(this)
+        provedorAberto = provedor;
+        dialogConta = new AlertDialog.Builder(this)
                 .setTitle(binding.txtInfo.getText())
                 .setView(layout)
                 .setNegativeButton(R.string.botao_cancelar, null)
-                .setPositiveButton(R.string.botao_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String email = edtEmail.getText().toString().trim();
-                        // An invalid address shows a toast. The dialog still closes without
-                        // signing in, so the user must press a provider button again.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            Toast.makeText(LoginNew.this, "E-mail inválido", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The name is trimmed but not checked, so it may be empty.
-                        FirebaseAuth.signIn(email, edtNome.getText().toString().trim(), provedor);
-                        // Recorded only after a valid address reaches signIn.
-                        sharedPref.edit().putBoolean("createUser", true).apply();
-                        sair(RESULT_OK);
-                    }
-                }).show();
+                .setPositiveButton(R.string.botao_ok, null)
+                .create();
+        dialogConta.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Nothing is left to restore once this dialog has closed.
+                if (dialog == dialogConta) {
+                    dialogConta = null;
+                    provedorAberto = null;
+                }
+            }
+        });
+        dialogConta.show();
+        // The button exists only after show(). A listener set on it directly keeps the dialog
+        // open until confirmarConta dismisses it.
+        dialogConta.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View botao) {
+                confirmarConta(provedor);
+            }
+        });
+    }
+
+    private void confirmarConta(String provedor) {
+        String email = edtEmail.getText().toString().trim();
+        // An invalid address is marked on the field; the dialog stays open with what was typed.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("E-mail inválido");
+            edtEmail.requestFocus();
+            return;
+        }
+        // The name is trimmed but not checked, so it may be empty.
+        FirebaseAuth.signIn(email, edtNome.getText().toString().trim(), provedor);
+        // Recorded only after a valid address reaches signIn.
+        sharedPref.edit().putBoolean("createUser", true).apply();
+        dialogConta.dismiss();
+        sair(RESULT_OK);
     }
 
     /** Quem abriu esperando resultado recebe o código; vindo do SplashScreen segue para o início. */
@@ -128,4 +168,23 @@
         // instead of just closing.
         sair(RESULT_CANCELED);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are created in code without ids, so their text is saved here by hand.
+        if (dialogConta != null) {
+            outState.putString(ESTADO_PROVEDOR, provedorAberto);
+            outState.putString(ESTADO_EMAIL, edtEmail.getText().toString());
+            outState.putString(ESTADO_NOME, edtNome.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not leak on recreation; the
+        // state was already saved by then.
+        if (dialogConta != null) dialogConta.dismiss();
+        super.onDestroy();
+    }
 }
